Building a MultiFunction means picking a bare number for the job and passing four untyped values whose order depends on that number. A mismatch compiles and only fails when the function is invoked, and two values of the same type in the wrong order are never noticed. Callers should be able to create each of the five jobs in a way where the compiler checks the argument types, the arguments carry meaningful names, and no job number is needed. The numbers themselves should have readable names. Existing constructor calls and every kind number must keep behaving as they do today.

MultiFunction is one class doing five jobs, and the only thing that tells them apart is an int. The invoke method switches on that int and each branch starts by casting the stored Object fields to the types it needs. The header comment already concedes the cost: the constructor arguments must match the chosen kind, or a ClassCastException follows. I want to remove that burden from whoever builds an instance.

The cause sits in the constructors. One takes number, kind and four Object values; another takes a Serializable, an Object, an int, an Object, a Serializable and then the kind. Neither signature says which value belongs where, and neither says which kinds exist. To build a correct instance, one has to open the branch for that kind and read its casts in field order.

The failure also comes at an awkward moment. Nothing is cast when the object is built; the casts run in invoke. Suppose someone means to place items and writes 3 instead of 0 as the kind, with a PlacedItem array as the first object. Today that compiles and constructs. On invoke, the branch for 3 casts the first field to String, and the ClassCastException appears there, away from the line with the wrong digit.

The quieter case is worse, and the header comment does not mention it. The five-argument constructor for the day transition takes four MotionSpec values named first, second, third and fourth, with number before the last. If a caller passes slide, fadeOut, fadeIn, 300, size, then second holds the fade-out spec, and the branch reads it as fadeInSpec. No cast fails, because both are MotionSpec. The transition simply fades with the wrong specs.

My answer is one static factory per job, each with the real parameter types and with names taken from the locals the branch already uses. In the first example, placeItems takes the PlacedItem array, the VerticalStackPolicy, the StackMeasureScope, the width and the int array, and fills in kind 0 itself. There is no digit to mistype, and handing it a String where the array belongs no longer compiles.

For the second example, dayTransition called with slide, fadeIn, fadeOut, size and 300 stores slide in first, fadeIn in second, fadeOut in third, 300 in number and size in fourth, with kind 1. Those are the positions the branch reads. I should be honest that the compiler still cannot tell one MotionSpec from another, so a swap remains possible. What changes is that the parameters are called fadeInSpec and fadeOutSpec, so the swap shows in the signature instead of hiding behind second and third. The same holds for the two IndexState parameters of measureAnchor and the two text bounds of queryOccurrences.

I considered checking the arguments against the kind inside the constructors. That would move the failure earlier, but it would also change when existing calls fail, and it would have to take a position on null values, which a cast accepts today. It would do nothing for swapped values of the same type. Typed factories catch more at compile time and leave the constructors' behaviour alone.

I also considered splitting the class into five, one per job. That is arguably the cleaner end state, but the fields and constructors are public, and other code probably builds instances through them. Breaking that up goes well beyond giving callers a safe way in. The factories are a step that fits either future, since a caller that uses them no longer depends on the kind number or on the field layout.

The numbers need names too, because the factories and the switch should share one definition. I give each kind a public int constant and use it in the case labels, in the factories and in the five-argument constructor. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. The values stay 0 to 3 for the four explicit branches, so an instance built with a literal 2 lands in the same branch as before.

The last job needs a little care. Today it has no number of its own: it is the default branch, so 4, 7 or minus 1 all add a day section. I name it with the value 4, the next free number, and put that label directly above default so both lead to the same block. An instance built with kind 7 still falls to default and still casts its first field to List. Making unknown kinds throw would be tempting, but it would change a result that current calls may rely on.

Overload resolution deserves a thought, because both general constructors take six arguments. Four of the factories call the form that begins with two ints. An int could be boxed to Integer, which is Serializable, but Java first looks for a constructor that applies without boxing, and only the int, int form does. The day transition factory uses the five-argument constructor, which has no rival. Passing the PlacedItem array as an Object parameter is also plain, since no varargs are involved.

The comments have to move with the code. The header describes the jobs by number and says that a mismatch leads to a ClassCastException, which is only part of the truth. I rewrite it to point at the constants, to say that the factories are the safe route, and to state both outcomes of a mistake through the general constructors. Each of those two constructors also gets a short note that it does not check its arguments, so a reader who lands there first is sent to the factories.

I deliberately add no runtime checks to the factories. The item placement job needs at least as many y positions as items, and I write that in the documentation of placeItems, but I do not throw for it. A factory should build exactly what the matching constructor call builds today, so that moving a caller over is a safe, mechanical step. Generic type arguments are likewise left off List and the function types, matching how the branches use them.

A test should pin down the mapping, since that is where a slip in this work would hide. For each factory, pass distinct values and assert kind, number and the four object fields by identity; the day transition deserves four distinct MotionSpec instances, and measureAnchor two distinct IndexState instances. A further check can assert that the constants equal 0 to 4, because constructor calls with literal numbers depend on those values. Lastly, an instance built with an unlisted kind such as 7 should still act as a day section.

@@ -1,10 +1,11 @@
 /*
- * One function object whose kind selects among five unrelated jobs. Kind 0 places stacked items
- * horizontally. Kind 1 builds a day-change transition. Kind 2 records an anchor's coordinates and
- * the height free around it. Kind 3 runs a task-occurrence query. Any other kind adds a day
- * section to a list. The four Object fields and number change meaning with kind, and each branch
- * casts them, so the constructor arguments must match the chosen kind or a ClassCastException
- * follows.
+ * One function object whose kind selects among five unrelated jobs, named by the KIND constants
+ * below. Any kind outside that list behaves like KIND_DAY_SECTION. The four Object fields and
+ * number change meaning with kind, and each branch of invoke casts them. The static factories take
+ * the arguments of one kind under their real types and store them in the matching fields, so they
+ * are the safe way to build an instance. The constructors with a kind parameter check nothing:
+ * arguments of the wrong type lead to a ClassCastException when the function is invoked, and
+ * arguments of the right type in the wrong order go unnoticed.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public final class MultiFunction implements SuspendFunction1 {
+    /** Places stacked items, aligning each one horizontally. */
+    public static final int KIND_PLACE_ITEMS = 0;
+    /** Builds a day-change transition. */
+    public static final int KIND_DAY_TRANSITION = 1;
+    /** Records an anchor's coordinates, its width and the height free around it. */
+    public static final int KIND_MEASURE_ANCHOR = 2;
+    /** Runs a task-occurrence query. */
+    public static final int KIND_QUERY_OCCURRENCES = 3;
+    /** Adds a day section to a list. Unlisted kinds do the same. */
+    public static final int KIND_DAY_SECTION = 4;
+
     public final int kind;
     public final Object first;
     public final int number;
@@ -29,7 +41,7 @@
      * This constructor always produces kind 1.
      */
     public MultiFunction(MotionSpec first, MotionSpec second, MotionSpec third, int number, MotionSpec fourth) {
-        this.kind = 1;
+        this.kind = KIND_DAY_TRANSITION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -37,6 +49,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Stores the arguments unchecked. They must match what the given kind expects, so prefer the
+     * static factory for that kind.
+     */
     public MultiFunction(int number, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
@@ -46,6 +62,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Stores the arguments unchecked, like the other constructor with a kind parameter. Prefer the
+     * static factory for the kind.
+     */
     public MultiFunction(Serializable first, Object second, int number, Object third, Serializable fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -55,10 +75,59 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a function that places items in a PlacementContext.
+     *
+     * @param containerWidth width that each item is aligned within
+     * @param yPositions     vertical position per item, with at least as many entries as items
+     */
+    public static MultiFunction placeItems(PlacedItem[] items, VerticalStackPolicy policy, StackMeasureScope measureScope, int containerWidth, int[] yPositions) {
+        return new MultiFunction(containerWidth, KIND_PLACE_ITEMS, items, policy, measureScope, yPositions);
+    }
+
+    /**
+     * Creates a function that builds the transition between two days from a TransitionScope.
+     *
+     * @param slideSpec   animates both the entering and the leaving slide
+     * @param sizeSpec    animates size changes during the transition
+     * @param slideOffset offset that one of the two days slides from or to
+     */
+    public static MultiFunction dayTransition(MotionSpec slideSpec, MotionSpec fadeInSpec, MotionSpec fadeOutSpec, MotionSpec sizeSpec, int slideOffset) {
+        return new MultiFunction(slideSpec, fadeInSpec, fadeOutSpec, slideOffset, sizeSpec);
+    }
+
+    /**
+     * Creates a function that takes an anchor's LayoutCoords and updates the three states.
+     *
+     * @param viewRef              holds the view whose visible window area limits the free height
+     * @param widthState           receives the anchor's width
+     * @param availableHeightState receives the height free around the anchor
+     * @param marginPx             margin kept clear at the top and bottom of the visible area
+     */
+    public static MultiFunction measureAnchor(ViewRef viewRef, MutableStateHolder coordinatesState, IndexState widthState, IndexState availableHeightState, int marginPx) {
+        return new MultiFunction(marginPx, KIND_MEASURE_ANCHOR, viewRef, coordinatesState, widthState, availableHeightState);
+    }
+
+    /**
+     * Creates a function that runs the occurrence query on a DatabaseConnection.
+     *
+     * @param queryArgument passed through as the query's integer argument
+     */
+    public static MultiFunction queryOccurrences(String sql, List ids, int queryArgument, String startText, String endText) {
+        return new MultiFunction(queryArgument, KIND_QUERY_OCCURRENCES, sql, ids, startText, endText);
+    }
+
+    /**
+     * Creates a function that adds a day header and one item per occurrence to a list.
+     */
+    public static MultiFunction daySection(List occurrences, int dayIndex, SuspendFunction1 onItemClick, SuspendFunction2 primaryHandler, SuspendFunction2 secondaryHandler) {
+        return new MultiFunction(dayIndex, KIND_DAY_SECTION, occurrences, onItemClick, primaryHandler, secondaryHandler);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE_ITEMS: {
                 PlacedItem[] items = (PlacedItem[]) this.first;
                 VerticalStackPolicy policy = (VerticalStackPolicy) this.second;
                 StackMeasureScope measureScope = (StackMeasureScope) this.third;
@@ -86,7 +155,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DAY_TRANSITION: {
                 MotionSpec slideSpec = (MotionSpec) this.first;
                 MotionSpec fadeInSpec = (MotionSpec) this.second;
                 MotionSpec fadeOutSpec = (MotionSpec) this.third;
@@ -103,7 +172,7 @@
                 transition.sizeConfig = new SizeAnimationConfig(new SpecLambda(6, sizeSpec));
                 return transition;
             }
-            case 2: {
+            case KIND_MEASURE_ANCHOR: {
                 ViewRef viewRef = (ViewRef) this.first;
                 MutableStateHolder coordinatesState = (MutableStateHolder) this.second;
                 IndexState widthState = (IndexState) this.third;
@@ -136,7 +205,7 @@
                 availableHeightState.set(Math.max(safeZoneHeight, 0));
                 break;
             }
-            case 3: {
+            case KIND_QUERY_OCCURRENCES: {
                 String sql = (String) this.first;
                 List ids = (List) this.second;
                 String startText = (String) this.third;
@@ -146,6 +215,8 @@
                 // the query's integer argument.
                 return TaskOccurrenceDao_Impl.queryOccurrences(sql, ids, this.number, startText, endText, connection);
             }
+            // Unlisted kinds have always added a day section, so they share this branch.
+            case KIND_DAY_SECTION:
             default: {
                 List occurrences = (List) this.first;
                 SuspendFunction1 onItemClick = (SuspendFunction1) this.second;
